Reading the registered SDK instances while another is being registered is unsafe: iterating them can throw ConcurrentModificationException, and a lookup can briefly miss an app id that is being replaced. Readers should always see a consistent set; a map already obtained need not reflect later registrations.

The registry is one mutable map, and instanceMap hands that same object out typed as a read-only Map. Registration then changes it in place with a remove and an assignment. The campaign evaluation job and the log adapter both walk instanceMap.values, so a registration on another thread can alter the map under their iterator. The lock declared next to it probably serialises writers, but it does nothing for someone holding the live map.

Take a registry with a default "A" and another instance "B". A loop that has visited "A" when "C" is registered fails on its next step today, because the backing map gained a key. Re-registering a default under "A" shows the second symptom: the entry is removed and then put back, and a lookup of "A" between those two steps returns null although the app id was registered before and after. With the new lines, the loop finishes over "A" and "B", the next read of instanceMap includes "C", and a lookup of "A" gives either the old instance or the new one.

I prefer replacing the whole map on each registration to taking the lock in every reader. Locking inside the instanceMap getter would not help, since iteration happens after the getter returns, and callers cannot reach the private lock. A concurrent map would avoid the exception but would still expose the gap between removal and insertion, and it could change iteration order. Copying a handful of entries on a rare operation is cheap, and toMutableMap keeps insertion order.

The reference has to be volatile so that other threads see the new map, and defaultInstance needs the same as it is also published across threads. These remain two separate writes, so a reader may see the new default a moment before the map holds it, as it can now. A test should hold an iterator over instanceMap.values across a registration, check that it completes with the earlier entries, and check that a fresh read contains the new one.

@@ -9,9 +9,17 @@
 import logger.Logger2
 import core.SdkInstance
 object SdkInstanceManager {
-    private val instances: MutableMap<String, SdkInstance> = mutableMapOf()
+    // Never mutated once assigned: a registration swaps in a new map, so readers need no lock.
+    @Volatile
+    private var instances: Map<String, SdkInstance> = emptyMap()
+
+    @Volatile
     var defaultInstance: SdkInstance? = null
         private set
+
+    /**
+     * A snapshot that is safe to iterate. Later registrations do not show up in it.
+     */
     internal val instanceMap: Map<String, SdkInstance>
         get() = instances
     private val lock = Any()
@@ -35,17 +43,20 @@
                 return false
             }
 
+            val updatedInstances = instances.toMutableMap()
             // If the old and new defaults share an app id, the put below restores the entry that
             // this removal deletes.
             if (sdkInstance.initConfig.isDefaultInstance) {
                 defaultInstance?.run {
-                    instances.remove(initConfig.appId)
+                    updatedInstances.remove(initConfig.appId)
                 }
                 defaultInstance = sdkInstance
             }
             // A second instance with an existing app id replaces the first. The capacity check
             // runs before this, so with five entries even a replacement returns false.
-            instances[sdkInstance.initConfig.appId] = sdkInstance
+            updatedInstances[sdkInstance.initConfig.appId] = sdkInstance
+            // Publish only the finished map, so no reader sees the removal without the put.
+            instances = updatedInstances
 
             return true
         }
